The slider's selected range can only change through a browser event. Server code cannot move the two handles after construction, so getInf and getSup cannot be brought in line with a range chosen on the server. A chainable way to set the current range is needed.

Today the starting pair is written once in the constructor as the data-slider-value attribute, an array literal such as "[10,80]". After that, inf and sup change only in onNativeEvent, when the browser sends a "value" array. The other chainable setters, setMin, setMax and setStep, let the server adjust the slider's configuration. Nothing lets it reposition the selection, for example to reset a filter or restore a saved range. The constructor also stores the bounds in inf and sup rather than the starting pair. So for new BSlider(0, 100, 10, 80), getInf() returns 0 and getSup() returns 100 until the first event arrives.

I want a setValue(currentInf, currentSup) that follows the pattern of the other setters: rewrite the attribute and return this. It also assigns inf and sup, so the getters report the range the server just chose. After setValue(20, 60), getInf() is 20, getSup() is 60 and the attribute reads "[20,60]". Right now there is no call that reaches that state. I move the array-literal formatting into a small private static helper so the constructor and the setter cannot drift apart. The constructor's output stays "[10,80]" for the example above. I am not running a deferred script the way setVisible does. The other setters do not do that either, and I would rather not guess at the client plugin's API from here.

The setter does not fire the change handlers. They exist to report user interaction coming from onNativeEvent, and calling them on a programmatic set could cause feedback loops in callers that update the slider from their own handler. A pair with currentInf greater than currentSup is not a valid range, so the setter rejects it with an IllegalArgumentException before touching any state. The constructor keeps its current behaviour so that existing callers are unaffected. The getInf javadoc needs to mention the setter as a source of the value.

A test should check that setValue(20, 60) updates both getters and the attribute, that it returns the same instance, that no registered handler is called, and that setValue(60, 20) throws and leaves inf and sup as they were.

@@ -52,7 +52,7 @@
         setAttribute("data-slider-max", String.valueOf(sup));
         // The starting value is written as an array literal: currentInf 10 and currentSup 80 give
         // "[10,80]".
-        setAttribute("data-slider-value", "[" + currentInf + "," + currentSup + "]");
+        setAttribute("data-slider-value", formatValue(currentInf, currentSup));
         JavascriptBinder.bind(this, "bindSlider");
     }
 
@@ -141,7 +141,24 @@
     }
 
     /**
-     * Returns the value from the constructor or from the latest native event that parsed.
+     * Sets the selected range from the server. Only inf, sup and the attribute change; the change
+     * handlers are not called. Throws IllegalArgumentException if currentInf is above currentSup.
+     */
+    public BSlider setValue(final int currentInf, final int currentSup) {
+        if (currentInf > currentSup) throw new IllegalArgumentException("currentInf must not exceed currentSup");
+        this.inf = currentInf;
+        this.sup = currentSup;
+        setAttribute("data-slider-value", formatValue(currentInf, currentSup));
+        return this;
+    }
+
+    private static String formatValue(final int currentInf, final int currentSup) {
+        return "[" + currentInf + "," + currentSup + "]";
+    }
+
+    /**
+     * Returns the value from the constructor, from setValue or from the latest native event that
+     * parsed, whichever came last.
      */
     public int getInf() {
         return inf;
